When debug tracing is on, a dump of a single result set looks the same whether the set is missing or simply has no rows: the name and thread are printed, then nothing. A dump of a whole binder also goes silent for a set without rows. Someone tracing why a folder has no children cannot tell a server response that lacks the set from one that returns it empty. The trace should say plainly which case it is, in both kinds of dump. Output for result sets that do have rows must stay as it is, and so must the existing message for a missing set in a binder dump.

The weakness is in what the trace leaves out. `dumpResultSet` prints "Result set:" with the tag, then "Thread:" with the current thread, and then returns without a word if `rs` is null. If `rs` is not null but holds no rows, the loop over `rs.getRows()` runs zero times and the method also ends without a word. Two different situations end in identical output, and the comment above the null check only promises that the log shows the set was requested.

That difference matters to the person reading the trace. A null set means that nothing came back under that name, which points to a wrong name, a failed service call or a response of another shape. An empty set means that the server answered and had nothing to list. `NodeOps` dumps a folder listing this way under the tag "nodeChildren", where no children is a perfectly ordinary answer and a missing set probably is not.

The binder dump is halfway there. For a name with nothing behind it, it prints "binder.getResultSet(rs) returned NULL" and moves on to the next name. For a set with no rows, though, it fetches `drs.getRows()`, loops zero times and says nothing. A reader can work out by elimination that the set is empty, but only by knowing that a missing one would have produced a message. I want the empty case stated there as well, in the same words as in the single-set dump.

Both methods carry the same nested loop, which prints "Row:" and then each key with its value. Adding an emptiness test to each copy would work, but the two could drift apart again, much as their handling of null already has. I prefer one private helper, `dumpRows`, that takes a non-null result set, prints "No rows" when the list is empty and otherwise runs the existing loop. The null case stays with the callers. The binder message names the lookup that failed, which is right there, but it would be wrong in `dumpResultSet`, whose argument may not come from a lookup in that method at all. So that method gets its own line, "Result set is NULL", and the binder text is untouched.

Take a call to `dumpResultSet` with the tag "nodeChildren" and a null set. Today the log holds the "Result set:" line and the "Thread:" line, and that is all. With an empty set it holds exactly the same two lines. Afterwards the first call adds "Result set is NULL" and the second adds "No rows", so a glance settles it. For a set with one row whose only key is `dName` and whose value is `a`, both before and after give "Row:" followed by the `dName = ` line with its value.

I considered printing a row count for every set, which would cover the empty case with a zero. It would also put an extra line into every dump that already reads well, and null would still need its own wording. Speaking up only when there is nothing to print keeps populated dumps identical. The cast of each value to `Object` has to move into the helper along with the loop, because it decides which form of `debug.out` is chosen.

Cost when tracing is off does not change. In `dumpResultSet` the `isDebugOnDynamic()` check still comes before any output, and the helper is private and reached only after the public methods have made that check. Its comment should say so, since it does not test the flag itself. The overview comment at the top also needs a sentence, because it describes the output as just a header and key = value lines.

A test should use a `Debug` that records its calls and pin three outcomes for `dumpResultSet`: null, empty and one row, with the first two differing from each other. The binder dump deserves a case with one empty set and one populated set, checking that "No rows" appears once and that the populated set is still printed in full. A further case with tracing off should record nothing.

@@ -2,8 +2,9 @@
  * Writes DataBinder and DataResultSet contents to a Debug channel for tracing. Every public entry
  * point returns at once unless isDebugOnDynamic() is true, so these calls cost almost nothing when
  * debugging is off. Output is a header with the tag and current thread, then key = value lines for
- * the binder's local data and for each row of each result set. The class has only static methods
- * and a private constructor.
+ * the binder's local data and for each row of each result set. A result set that is missing and one
+ * that has no rows each get a line of their own, so the two can be told apart in the trace. The
+ * class has only static methods and a private constructor.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
@@ -52,13 +53,7 @@
           debug.out("binder.getResultSet(rs) returned NULL");
           continue;
         }
-        List<DataObject> rows = drs.getRows();
-        for (DataObject row : rows) {
-          debug.out("Row:");
-          for (String key : row.keySet()) {
-            debug.out(key + " = ", (Object) row.get(key));
-          }
-        }
+        dumpRows(drs, debug);
       }
     }
   }
@@ -78,15 +73,32 @@
     debug.out("Result set:", tag);
     debug.out("Thread:", Thread.currentThread());
     // The header is still printed for a null result set, so the log shows that the set was
-    // requested even though no rows follow.
-    if (rs == null) return;
-    for (DataObject row : rs.getRows()) {
+    // requested. The line after it keeps a null set from being mistaken for an empty one.
+    if (rs == null) {
+      debug.out("Result set is NULL");
+      return;
+    }
+    dumpRows(rs, debug);
+  }
+  
+  /*
+   * Prints each row of a result set as key = value lines, or a single line if there are no rows.
+   * Callers check isDebugOnDynamic() and deal with a null result set before they get here.
+   */
+  private static void dumpRows(DataResultSet rs, Debug debug) {
+    List<DataObject> rows = rs.getRows();
+    if (rows.isEmpty()) {
+      debug.out("No rows");
+      return;
+    }
+    for (DataObject row : rows) {
       debug.out("Row:");
       for (String key : row.keySet()) {
+        // Casting the value to Object makes the call use the Object-parameter overload of debug.out.
         debug.out(key + " = ", (Object) row.get(key));
       }
     }
   }
-  
+
   private BinderDebug() {}
 }
